The update check only shows its result when there is something to show. If the server has nothing newer, the request fails, the body is not valid JSON or the version block is missing, the check ends silently, with at most a log line. A caller such as a "check for updates" screen cannot tell the user "you are up to date" or "the check failed". Cancelling the task also leaves the loading dialog on screen. Callers need a way to learn the outcome of every finished or cancelled check, and a cancelled check must not leave its dialog behind.

Today the task runs the request in doInBackground, and onPostExecute closes the loading dialog when isLoading is set. It then calls parseJson only when the body is non-empty. parseJson turns the body into an UpdateVersionBean and gives up in three quiet ways. An invalid body logs "version response is not valid json: ..." and returns. A null bean or null obj block returns with no log at all. A server version code that is not strictly greater than the local one falls through the final if. Only the strictly-greater branch reacts, through showNotification for type 2 or showDialog for type 1. Any other type does nothing even then.

So the code that starts the task learns nothing. It gets no return value and no callback. The dialog or notification is the only sign the check ran. A settings screen that wants a hint for a manual check has nothing to hook into. It cannot say "already the latest version" or "could not reach the server". Type values other than 1 and 2 are useless for the same reason: a caller that wants to build its own UI around a newer version never hears about it.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That is the only place closeLoadingDialog runs, so cancelling a task with isLoading true leaves the dialog showing with nothing to dismiss it. Nothing overrides onCancelled today.

I want a small listener interface nested in the task, with three outcomes that cannot overlap. onUpdateAvailable receives the ObjBean when the server's version code is strictly greater. onNoUpdate receives the local and server version codes when it is not. onCheckFailed receives an int reason when no usable version description came back. There are four public reason constants: empty response, invalid JSON, missing version block, and cancelled. A caller that only cares about one outcome can switch on the reason or ignore it. The listener is set through a setter that returns the task, so a caller can write it in one expression before execute. The existing four-argument constructor stays exactly as it is, so every current call site still compiles and behaves the same.

I prefer a listener to changing the result type of the AsyncTask. The generic parameters are part of the class signature, and callers may rely on them. A listener also keeps the dialog and notification logic where it is. It only adds a report after it. A broadcast or an event bus would need machinery the file does not use. The callbacks fire in onPostExecute and onCancelled, which both run on the UI thread, so listener code can touch views directly. The interface documentation says so.

The failure paths all need a log line and a listener call, so they share one private helper, notifyFailure. It logs the message through LogUtil.e and then tells the listener, if one is set. The invalid JSON branch passes its existing message through the helper, so its log text stays the same. The missing obj branch gains a log line, "version response has no obj block". The empty body branch in onPostExecute gains an else that reports FAILURE_EMPTY_RESPONSE with "version response is empty". The file header comment says these cases end "with at most a log line". That becomes false, so I reword it to say they end with a log line and that every finished check, cancelled ones included, is reported once to the optional listener.

In the comparison, the existing type dispatch runs first. Then onUpdateAvailable is called whatever mType is, so the dialog or notification is already up when the listener hears about it. An else branch calls onNoUpdate with localVersion and bean.getVersionCode(). The getter is compared against the int localVersion, and the file's own comment speaks of codes like 13 and 12, so it is probably an int. The new interface takes int parameters on that assumption, and the compile will confirm it. The doc comment on mType says any other value "does nothing". I mend it to say such a value shows nothing, while the listener is still told.

For cancellation I override onCancelled(String). It closes the loading dialog under the same isLoading condition onPostExecute uses, and it reports FAILURE_CANCELLED. Any body that arrived is discarded, because a cancelled check should not pop up an update dialog after the caller walked away. I also return null from doInBackground before the request when isCancelled() is already true. A task cancelled before it starts then skips the network call. That null never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled.

Exactly-once delivery follows from the structure. AsyncTask calls either onPostExecute or onCancelled, never both. Inside onPostExecute the empty check and the branches of parseJson are disjoint and each ends in one listener call. A null listener is legal and turns every report into a no-op, which is today's behaviour apart from the three new log lines and the cancellation handling. One edge case: showNotification can return early when apkUrl is null. onUpdateAvailable still fires then, because the server did offer a newer version. The interface comment says the callback comes after the reaction for the type has been attempted, not that it succeeded.

Take an example with server code 13, local code 12 and type 0. Today the strictly-greater branch is entered, neither type matches, and nothing happens. With the change, onUpdateAvailable is called with that bean, so the caller can show its own prompt. With type 1 the same input shows the dialog as before, and then the listener hears about the update.

Now server code 12 against local code 12 with any type. Today the final if is false and nothing happens. With the change, onNoUpdate(12, 12) is called, and a manual-check screen can finally say the install is current. For an empty body, today onPostExecute closes the dialog and skips parsing. Now it also logs "version response is empty" and calls onCheckFailed(FAILURE_EMPTY_RESPONSE), which has the value 1.

A test should pin down that each input yields exactly one callback and the right one. Cover an empty body, a body that is not JSON, JSON without obj, an equal version code, a lower version code and a higher one, with a recording listener. It should also cancel a task with isLoading true and check that the dialog is dismissed and FAILURE_CANCELLED is reported. Finally it should check that no listener at all leaves the dialog and notification behaviour unchanged for types 1 and 2.

@@ -4,7 +4,9 @@
  * shows an update dialog (type 1) or posts a notification whose tap starts DownloadService with
  * the APK URL (type 2). An optional loading dialog is shown in onPreExecute and dismissed in
  * onPostExecute, so both happen on the UI thread around the request. An empty response, invalid
- * JSON or a missing obj block ends the flow with at most a log line.
+ * JSON or a missing obj block ends the flow with a log line. Every finished check, including a
+ * cancelled one, is also reported once to an optional listener on the UI thread, so callers can
+ * tell an available update, an up-to-date install and a failed check apart.
  */
 package com.dornenex.nutritionscale.checkUpdate;
 
@@ -31,6 +33,52 @@
 import com.dornenex.nutritionscale.utils.LogUtil;
 
 public class CheckUpdateTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Failure reason: the request returned a null or empty body.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /**
+     * Failure reason: the body could not be parsed as json.
+     */
+    public static final int FAILURE_INVALID_JSON = 2;
+    /**
+     * Failure reason: the parsed response carried no obj block.
+     */
+    public static final int FAILURE_MISSING_VERSION = 3;
+    /**
+     * Failure reason: the task was cancelled before its result was handled.
+     */
+    public static final int FAILURE_CANCELLED = 4;
+
+    /**
+     * Receives the outcome of a check. Every method is called on the UI thread, and exactly one
+     * of them is called per executed task.
+     */
+    public interface OnCheckUpdateListener {
+        /**
+         * The server offers a version code strictly greater than the installed one. Called after
+         * the reaction selected by the type has been attempted.
+         *
+         * @param bean the version description from the server.
+         */
+        void onUpdateAvailable(UpdateVersionBean.ObjBean bean);
+
+        /**
+         * The installed version code is equal to or greater than the server's.
+         *
+         * @param localVersion  the installed version code.
+         * @param serverVersion the version code reported by the server.
+         */
+        void onNoUpdate(int localVersion, int serverVersion);
+
+        /**
+         * The check ended without a usable version description.
+         *
+         * @param reason one of the FAILURE_ constants.
+         */
+        void onCheckFailed(int reason);
+    }
+
     private final boolean isHint;
     private boolean isLoading;
     /**
@@ -68,18 +116,35 @@
 
     /**
      * Selects the reaction to a newer version: 1 shows a dialog, 2 posts a notification, and any
-     * other value does nothing.
+     * other value shows nothing. The listener, if set, is told about the newer version whatever
+     * the type.
      */
     private int mType;
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     private Intent nfIntent;
+    /**
+     * The listener that receives the outcome, may be null.
+     */
+    private OnCheckUpdateListener mListener;
 
     public CheckUpdateTask(Context context, int type, boolean isHint, boolean isLoading) {
         mContext = context;
         mType = type;
         this.isHint = isHint;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of the check. Set it from the UI thread before
+     * execute; an outcome that has already been delivered is not replayed.
+     *
+     * @param listener the listener, or null to stop reporting.
+     * @return this task, so the call can be chained before execute.
+     */
+    public CheckUpdateTask setOnCheckUpdateListener(OnCheckUpdateListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -97,6 +162,17 @@
         // A null or empty body, as from a failed request, skips parsing entirely.
         if (!TextUtils.isEmpty(string))
         parseJson(string);
+        else
+        notifyFailure(FAILURE_EMPTY_RESPONSE, "version response is empty");
+    }
+
+    @Override
+    protected void onCancelled(String string) {
+        // Cancelled tasks never reach onPostExecute, so the loading dialog is dismissed here as
+        // well, and any body that arrived is discarded instead of prompting.
+        if (isLoading)
+        closeLoadingDialog();
+        notifyFailure(FAILURE_CANCELLED, "version check cancelled");
     }
 
     private void parseJson(String json) {
@@ -105,13 +181,14 @@
         try {
             data = gson.fromJson(json, UpdateVersionBean.class);
         } catch (JsonParseException e) {
-            LogUtil.e("version response is not valid json: " + e.getMessage());
+            notifyFailure(FAILURE_INVALID_JSON, "version response is not valid json: " + e.getMessage());
             return;
         }
         // Gson can return null, so both the parsed bean and its obj block are checked before use.
         UpdateVersionBean.ObjBean bean = data == null ? null : data.getObj();
         if (bean == null)
         {
+            notifyFailure(FAILURE_MISSING_VERSION, "version response has no obj block");
             return;
         }
         int localVersion = AppUtils.getVersionCode(mContext);
@@ -123,7 +200,24 @@
             } else if (mType == 1) {
                 showDialog(mContext, bean.getImprintVersion(), bean.getApkUrl());
             }
-        }
+            if (mListener != null)
+                mListener.onUpdateAvailable(bean);
+        } else if (mListener != null) {
+            mListener.onNoUpdate(localVersion, bean.getVersionCode());
+        }
+    }
+
+    /**
+     * Logs why the check ended without a usable version description and reports the reason to
+     * the listener, if one is set.
+     *
+     * @param reason  one of the FAILURE_ constants.
+     * @param message the log message.
+     */
+    private void notifyFailure(int reason, String message) {
+        LogUtil.e(message);
+        if (mListener != null)
+            mListener.onCheckFailed(reason);
     }
 
     private void showDialog(Context context, String updateMsg, String downloadUrl) {
@@ -171,7 +265,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Runs off the UI thread; the returned string is handed to onPostExecute.
+        // Runs off the UI thread; the returned string is handed to onPostExecute, or to
+        // onCancelled when the task was cancelled. A task cancelled before it starts skips the
+        // request.
+        if (isCancelled())
+            return null;
         String result = HttpUtils.getResult(CommonData.GET_NEW_VERSION);
         return result;
     }
